When the web view pairing test gives up on one of its three waits, the failure message is only "Timed out". It does not say whether the web view never loaded a URL, the appliance never showed its code, or the flow never reached its success page, nor where the flow was stuck. Make a timed-out wait say what it was waiting for and which states the flow went through meanwhile, so that a failure on a build machine can be understood without rerunning it. The waits themselves, their deadline and the type of failure should stay as they are.

The test polls in three places: for the web view to have a last loaded URL, for the appliance to have a code, and for the flow to sit on PairAccountWithApplianceSuccessFragment. All three go through waitFor, which takes only a condition. When the 20 seconds are up, check throws an IllegalStateException whose whole message is "Timed out". The stack trace leads to the line of the wait, but nothing records what the flow was doing while the loop ran.

The cause is that waitFor receives a bare lambda. It knows that the condition is false, but neither what the condition means nor what could explain it. The caller has both, so the caller should hand them over: a short phrase for the thing awaited, and a lambda that reads the flow's present state as text. I make both of them required, so that a wait added later cannot fall back to an anonymous timeout.

Naming the awaited thing alone would be the smaller step, but it mostly repeats what the line number already tells. The position of the flow is what a reader lacks. A single reading at the deadline would give that, yet a flow that reaches an error page and then returns to an earlier one would look as if it had never moved. So I read the state on every pass and keep it whenever it differs from the previous reading. A flow that stays put yields one entry instead of some two hundred identical ones, and one that goes back and forth shows every turn the poll catches. Sampling happens roughly every 100 ms, so a page that comes and goes between two readings can be missed; that is acceptable for a diagnostic.

For the state itself, the name of the current page serves all three waits. The success wait already derives that name from currentPage inside its condition, so I move the expression into a small pageName helper and let the condition use it too. With no current fragment the old expression gives null and the helper gives "no page"; neither equals the success fragment's name, so the outcome of the comparison is unchanged. The first wait deserves one more fact. The next statement dereferences iotRxManager.pairingUrls, which can be null, so saying whether those URLs have arrived separates a server that never answered from a web view that never loaded.

Take the first wait on a flow where pairingUrls stays null and the current page is, say, a fragment called WebViewFragment. Today the message is "Timed out". With the new lines it is "Timed out waiting for the web view to load a URL; went through: WebViewFragment with no pairing URLs". If the URLs arrive halfway but nothing is loaded, the list gains a second entry after an arrow, "WebViewFragment with pairing URLs received", and the suspicion moves from the server to the web view.

Take the success wait on a flow that moves from WebViewFragment to a hypothetical ErrorFragment and stays there. Today that again gives "Timed out". Afterwards it ends in "went through: WebViewFragment -> ErrorFragment", which points straight at the step that failed.

One edge needs care. currentPage casts the fragment it finds to NavHostFragment, so reading the state can throw if that host is gone. A diagnostic must not replace the timeout with its own exception, so a failed reading is caught and noted as an entry. The condition stays outside that protection: an exception thrown there surfaces at once, as it does now. The state is read before the deadline is checked, so the list always holds at least one entry, and its last one is the situation at the moment of giving up.

When a condition holds at the first look, the loop body never runs and no state is read. The deadline, the sleep, the idling of the main looper and the exception type all stay, and the message still begins with "Timed out". The comment that quotes the old message has to follow the new one. I see no need for a separate test of the helper, since the existing case exercises all three waits; forcing one condition to stay false locally is enough to look at the wording.

@@ -98,7 +98,14 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The page is loaded asynchronously, so the test polls until the web view has loaded a
         // URL.
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        // The state tells a server that gave no URLs from a web view that did not load them.
+        waitFor(
+                "the web view to load a URL",
+                state = {
+                    val received = if (iotRxManager.pairingUrls == null) "no pairing URLs" else "pairing URLs received"
+                    "${pageName(activity)} with $received"
+                }
+        ) { shadowOf(webView).lastLoadedUrl != null }
         val urls = iotRxManager.pairingUrls!!
         // The first URL loaded must be the redirect URL kept by the IoT manager.
         assertEquals(urls.redirectUrl, shadowOf(webView).lastLoadedUrl)
@@ -108,14 +115,16 @@
         // it as the code query parameter.
         val connect = page(urls.redirectUrl).use { it.header("Location")!! }
         // The appliance does not show its code right away, so the test waits until it does.
-        waitFor { appliance.code() != null }
+        waitFor("the appliance to show its code", state = { pageName(activity) }) { appliance.code() != null }
         val approved = page("$connect?code=${appliance.code()}").use { it.header("Location")!! }
         // Handing the approval URL to the web view client plays the redirect the web view would
         // follow, and the flow takes over from there.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, approved)
 
         // The appliance acknowledges the pairing, is paired to the product and reports it: the flow ends on its success.
-        waitFor { currentPage(activity)?.javaClass?.simpleName == "PairAccountWithApplianceSuccessFragment" }
+        waitFor("the flow to reach its success page", state = { pageName(activity) }) {
+            pageName(activity) == "PairAccountWithApplianceSuccessFragment"
+        }
         // Confirms that the appliance the flow paired is the one it started with.
         assertTrue(app.getOrCreateIotPairingScope().get<ApplianceInterface>().wasInitialApplianceIdCorrect)
         // Stopped here because tearDown stops only the platform.
@@ -130,15 +139,31 @@
             ((activity as PairingIotActivity).supportFragmentManager.findFragmentById(com.zensavo.modpairingiotcore.R.id.fragment) as NavHostFragment)
                     .childFragmentManager.primaryNavigationFragment
 
+    /** The class name of the current page, as the waits compare and report it. */
+    private fun pageName(activity: Activity): String =
+            currentPage(activity)?.javaClass?.simpleName ?: "no page"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds. On a timeout, the message names what was awaited and lists in
+     * order the states the flow was seen in meanwhile, leaving out immediate repeats.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         // A 20-second deadline; each loop sleeps 100 ms and idles the main looper, so posted work
         // runs between checks.
         val end = System.currentTimeMillis() + 20_000
+        val seen = mutableListOf<String>()
         while (!condition()) {
-            // check throws IllegalStateException with "Timed out" once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            // A state that cannot be read is noted as such, so that it does not hide the timeout.
+            val current = runCatching(state).getOrElse { "unreadable state ($it)" }
+            if (seen.lastOrNull() != current) {
+                seen.add(current)
+            }
+            // check throws IllegalStateException with this message once the deadline has passed.
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; went through: ${seen.joinToString(" -> ")}"
+            }
             Thread.sleep(100)
             idle()
         }
